Some successful recharge replies leave the user with no feedback. A reply with a StatusType the screen does not know is dropped without showing anything. In a RECHARGE reply, a RechargesList that is present but cannot be read fails silently. Both cases should show the user something.

When Status is SUCCESS, the listener branches on StatusType. An unrecognised StatusType falls through the RECHARGE, RECHARGELIST and COMPLIANT checks and shows nothing. The server's StatusDescription is lost, even though it probably explains the outcome. In the RECHARGE branch, the recharge message appears first. Any failure to read or display RechargesList is then swallowed by an empty catch. The RECHARGELIST branch handles the same failure by reporting EX002, so the two branches disagree.

For the unknown StatusType, I add a final else next to the COMPLIANT check. It shows string2 under the same "RECHARGE RESPONSE" title that the RECHARGE branch uses. The flag is false because Status was SUCCESS. I keep the existing branches as they are rather than restructure the chain.

For the list, I do not want EX002 on every RECHARGE reply that simply has no list. The recharge message already told the user the result, and the server may leave the list out. So the catch checks jSONObject.isNull("RechargesList"). That is true when the key is absent or JSON null, and in those cases it stays silent. Only when a value is present and the parse or adapter setup still fails does it show the same "Error Occurred EX002" error as the RECHARGELIST branch. jSONObject is in scope there, and isNull cannot throw. The recharge message is still shown before the list is parsed, so an error dialog adds to it rather than replacing it. Two comments become false and need rewording: the one saying other StatusType values change nothing on screen, and the one saying a missing or non-array list fails silently.

Examples. A reply with Status "SUCCESS", StatusType "PENDING" and StatusDescription "Recharge queued" shows nothing today. Afterwards it shows a "RECHARGE RESPONSE" dialog with "Recharge queued". A RECHARGE reply whose RechargesList is the string "none" shows only the recharge message today. Afterwards it also shows EX002. A RECHARGE reply without RechargesList, or with an empty array, behaves as before. Tests should pin down these three cases.

@@ -54,7 +54,7 @@
 			if (string.equals("SUCCESS")) {
 				if (!string3.equals("CONFIRM")) {
 					// StatusType values other than CONFIRM, RECHARGE, RECHARGELIST and COMPLIANT
-					// change nothing on screen.
+					// still show StatusDescription, so a successful reply is never silent.
 					if (string3.equals("RECHARGE")) {
 						// The stored balances are only updated when both values are present
 						try {
@@ -70,8 +70,10 @@
 						// not hide it.
 						DTHRechargeActivity.showResponseDialog(this.activity, "RECHARGE RESPONSE", string2, false);
 						try {
-							// In this branch a missing or non-array RechargesList fails silently,
-							// unlike the RECHARGELIST branch, which reports EX002.
+							// In this branch a missing or null RechargesList is skipped silently,
+							// since the message above already gave the outcome. A RechargesList
+							// that is present but unreadable reports EX002, as the RECHARGELIST
+							// branch does.
 							JSONArray jSONArray = jSONObject.getJSONArray("RechargesList");
 							// The Gson TypeToken subclass keeps the generic element type, so the
 							// array becomes a typed list. This branch uses the result list type
@@ -87,10 +89,15 @@
 							this.activity.rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity.context));
 							this.activity.rechargeRecyclerView.setAdapter(rechargeReportAdapter);
 						} catch (Exception unused3) {
+							if (!jSONObject.isNull("RechargesList")) {
+								DTHRechargeActivity.showResponseDialog(this.activity, "ERROR", "Error Occurred EX002", true);
+							}
 						}
 					} else if (!string3.equals("RECHARGELIST")) {
 						if (string3.equals("COMPLIANT")) {
 							DTHRechargeActivity.showResponseDialog(this.activity, "COMPLIANT RESPONSE", string2, false);
+						} else {
+							DTHRechargeActivity.showResponseDialog(this.activity, "RECHARGE RESPONSE", string2, false);
 						}
 					} else {
 						try {
